Officer lines that mix English and Chinese sound wrong. A single Chinese character makes the whole line play in a Chinese voice, and Chinese full stops do not separate sentences. Question and exclamation marks are dropped before speech, so questions lose their tone, and a figure like 3.5 is cut in two.

Each sentence should play in its own language, with its punctuation, and decimals should stay whole. Closing quotes and brackets should stay with the sentence they end. Sentence-start reports and the tracked count should follow the new sentences, and reported text should still leave out ending marks.

The trouble sits in how speak prepares a line. It turns every "!" and "?" into a full stop, splits on '.', trims the pieces and drops the empty ones. Then it makes one decision for the whole line: if any character falls in the range from 0x4E00 up to but not including 0x9FA6, the engine is set to Simplified Chinese, otherwise to US English. Every sentence is queued after that single choice.

Take "Good morning. 请出示护照。 What is the purpose of your trip?" and suppose normalization leaves it as it is. Today it becomes two pieces, "Good morning" and "请出示护照。 What is the purpose of your trip", because "。" is not a separator. The line contains Chinese, so both go out with the Chinese setting, including the plain English greeting. The final question also reaches the engine with no question mark, so it has no written cue for a rising tone.

Under the new rules the same line gives three sentences: "Good morning." in US English, "请出示护照。" in Simplified Chinese and "What is the purpose of your trip?" in US English again. The labels are the same texts without the ending marks, so the ids are "s:Good morning", "s:请出示护照" and "last:What is the purpose of your trip".

The second example is "Your GPA was 3.5?". The present split yields "Your GPA was 3" and "5", two utterances with a sentence break in the middle of a number. I want a full stop with a digit directly on both sides to be part of the sentence, which gives one utterance, "Your GPA was 3.5?", labelled "Your GPA was 3.5". A full stop after a digit at the end of a line still ends the sentence, because no digit follows it.

The smallest repair would be to add the Chinese marks to the chain of replace calls. That finds the boundaries, but it still throws away the marks and still cannot tell a decimal point from a full stop. A scan that records where the text ends and where the run of marks after it ends gives me both things I need: the label for callers and the fuller text for the engine. So I replace the chain with a small splitter instead of stretching it.

Keeping label and spoken text apart matters because onSentenceStart is a public callback carrying a sentence id. Some screen probably compares that id with displayed text, and today the id never holds "!" or "?". If I simply queued the punctuated text as the id, such a comparison could quietly stop matching. The prefixes also stay exactly as they are, since the listener strips one of them and relies on the utterance marked last to signal the end. For ordinary English lines without decimals or closing quotes, the reported ids therefore stay the same.

For language I considered splitting inside a sentence, so that a Chinese name in an English question would get its own voice. That would multiply utterances, put pauses in mid-sentence and make sentence reports meaningless. Deciding per sentence is the natural unit here. The existing character test keeps its meaning within that unit: one Chinese character still makes its own sentence Chinese, but no longer its neighbours. A sentence with no Chinese and at least one letter is English.

That leaves sentences with no letters, such as "10." in the middle of a Chinese line. Today they follow the line, and calling them English would make the number jump to another voice. I let them take the language of the sentence before. If the first sentence has no letters, it falls back to the old test over the whole line, so "10. 请坐。" still reads the number in Chinese.

Runs of marks need care as well. "Wait... what?!" should be two sentences, with "..." and "?!" each kept whole as endings. Closing quotes and brackets belong to the ending too. Once "。" ends a sentence, a line finishing with "。”" would otherwise leave a lone "”" as its last utterance, and that stray piece would carry the "last:" id. English quotes have this flaw already: "\"Go.\" Next" now splits so that the closing quote begins the second piece. Taking closers in with the marks cures both. Ending marks with no text before them produce nothing, which matches the present dropping of empty pieces.

Switching voices while sentences wait in the queue is safe because TextToSpeech copies its current language and voice into the request on each speak call. Earlier entries keep the settings they were queued with. I apply language and voice only when the language differs from the previous sentence, so a line in one language still makes a single choice, and pickVoice is not asked to go through the engine's voices for every sentence. Setting the language comes first and the picked voice second, the order used now. Rate and pitch stay per line, since they describe the officer and the difficulty rather than the language.

Callers need no change. The mock interview screen prepares the voice and then passes its opener, officer profile and difficulty to speak, and that signature stays. The tracking event keeps its name and keys, but its sentence count now reflects the real boundaries: three rather than two for the mixed line, one rather than two for the decimal. One thing still to check is whether SpeechTextNormalizer rewrites decimals or Chinese punctuation before they arrive. If it does, those cases simply never reach the splitter, and nothing breaks.

The splitter is worth testing without an engine, so I keep it free of instance state and visible inside the module. A test should pin label, spoken text and language for the mixed line, the decimal, "Hi! Why? OK.", a quoted Chinese sentence, a digits-only sentence inside a Chinese line, and text made only of marks, which must give an empty list. A check on a device with both languages installed should confirm that the voice really changes between queued sentences and that the end of the line is still reported once.

@@ -2,8 +2,9 @@
  * Speaks officer lines through the on-device TextToSpeech engine and reports playback progress
  * through two callbacks. prepare must run first: it creates the engine once, sets ready from the
  * init status and installs a progress listener, and speak returns silently until ready is true.
- * speak normalizes the text, splits it into sentences, sets rate, pitch, language and voice from
- * the profile and difficulty, queues each sentence under a prefixed id and logs a tracking event.
+ * speak normalizes the text, splits it into sentences at Latin and Chinese marks, sets rate and
+ * pitch from the profile and difficulty, chooses language and voice sentence by sentence, queues
+ * each sentence under a prefixed id and logs a tracking event.
  * The listener strips the prefix to report each sentence start, and calls onFinished only when the
  * utterance marked last completes.
  */
@@ -30,6 +31,12 @@
     var onSentenceStart: ((sentenceId: String) -> Unit)? = null
 
     val isAvailable: Boolean get() = ready && tts != null
+
+    /**
+     * One sentence of a line. [label] goes into the utterance id and has no ending marks, while
+     * [spoken] keeps them so that the engine can voice questions and exclamations.
+     */
+    internal data class SpokenSentence(val label: String, val spoken: String, val zh: Boolean)
 
     /**
      * This returns false before prepare has created the engine.
@@ -77,11 +84,9 @@
         // previous line instead of appending after it.
         engine.stop()
         val resolvedProfile = resolvedProfile(profile)
-        val normalized = SpeechTextNormalizer.normalize(context, text)
-        // For example, "Hi! Why? OK." becomes the three sentences "Hi", "Why" and "OK"; empty
-        // pieces are dropped.
-        val sentences = normalized.replace("!", ".").replace("?", ".")
-            .split('.').map { it.trim() }.filter { it.isNotEmpty() }
+        // For example, "Hi! Why? OK." is spoken as "Hi!", "Why?" and "OK.", with the labels "Hi",
+        // "Why" and "OK".
+        val sentences = splitSentences(SpeechTextNormalizer.normalize(context, text))
         val baseRate = if (resolvedProfile == "officer_a") 1.05f else 0.98f
         // Worked values: officer_a with strict gives 1.05 + 0.05 = 1.10, and officer_b with
         // practice gives 0.98 − 0.05 = 0.93.
@@ -92,13 +97,16 @@
         }.coerceIn(0.7f, 1.2f)
         engine.setSpeechRate(rate)
         engine.setPitch(if (resolvedProfile == "officer_a") 0.92f else 0.97f)
-        // A single character in U+4E00..U+9FA5 switches the whole utterance to Simplified Chinese.
-        val zh = normalized.any { it.code in 0x4E00 until 0x9FA6 }
-        if (zh) engine.language = Locale.SIMPLIFIED_CHINESE else engine.language = Locale.US
-        pickVoice(resolvedProfile, zh)?.let { engine.voice = it }
+        // The engine copies its language and voice into each utterance as it is queued, so a
+        // switch here does not affect the sentences already waiting.
+        var activeZh: Boolean? = null
         sentences.forEachIndexed { index, sentence ->
-            val id = if (index == sentences.lastIndex) "last:$sentence" else "s:$sentence"
-            engine.speak(sentence, TextToSpeech.QUEUE_ADD, null, id)
+            if (sentence.zh != activeZh) {
+                useLanguage(engine, resolvedProfile, sentence.zh)
+                activeZh = sentence.zh
+            }
+            val prefix = if (index == sentences.lastIndex) "last:" else "s:"
+            engine.speak(sentence.spoken, TextToSpeech.QUEUE_ADD, null, prefix + sentence.label)
         }
         tracking.trackEvent(
             "button_click",
@@ -114,6 +122,12 @@
         return if ((0..1).random() == 0) "officer_a" else "officer_b"
     }
 
+    private fun useLanguage(engine: TextToSpeech, profile: String, zh: Boolean) {
+        // Setting the language also resets the voice, so the officer's voice has to come second.
+        engine.language = if (zh) Locale.SIMPLIFIED_CHINESE else Locale.US
+        pickVoice(profile, zh)?.let { engine.voice = it }
+    }
+
     private fun pickVoice(profile: String, zh: Boolean = false): Voice? {
         val locale = if (zh) "zh" else "en"
         val engine = tts ?: return null
@@ -127,4 +141,46 @@
         return if (profile == "officer_b") candidates.getOrNull(1) ?: candidates.firstOrNull()
         else candidates.firstOrNull()
     }
+
+    companion object {
+        private const val TERMINATORS = ".!?。！？"
+        private const val CLOSERS = "\"'”’」』)）"
+
+        /** Splits a line into sentences and decides the language of each one. */
+        internal fun splitSentences(text: String): List<SpokenSentence> {
+            val sentences = mutableListOf<SpokenSentence>()
+            var zh = text.any { isChinese(it) }
+            var start = 0
+            while (start < text.length) {
+                var end = start
+                while (end < text.length && !endsSentence(text, end)) end++
+                // Runs such as "?!" and closing quotes stay with the sentence they end.
+                var next = end
+                while (next < text.length && (text[next] in TERMINATORS || text[next] in CLOSERS)) next++
+                val label = text.substring(start, end).trim()
+                if (label.isNotEmpty()) {
+                    // A sentence without letters, such as "10.", keeps the language before it.
+                    zh = when {
+                        label.any { isChinese(it) } -> true
+                        label.any { it.isLetter() } -> false
+                        else -> zh
+                    }
+                    sentences += SpokenSentence(label, text.substring(start, next).trim(), zh)
+                }
+                start = next
+            }
+            return sentences
+        }
+
+        private fun endsSentence(text: String, index: Int): Boolean {
+            if (text[index] !in TERMINATORS) return false
+            // The point in "3.5" belongs to the number.
+            val decimalPoint = text[index] == '.' &&
+                text.getOrNull(index - 1)?.isDigit() == true &&
+                text.getOrNull(index + 1)?.isDigit() == true
+            return !decimalPoint
+        }
+
+        private fun isChinese(char: Char): Boolean = char.code in 0x4E00 until 0x9FA6
+    }
 }
